The related car tags strip can only show the list it was given when it was created. When the parent screen reloads its recommendations, the strip keeps the old tags unless the whole fragment is rebuilt, and a rebuilt fragment falls back to the original arguments. A strip with a single tag gets padding on the left but none on the right. The click handler is also registered again every time the adapter is requested, so one tap may open a tag more than once. The strip should accept new tags in place, keep them across recreation, pad a single tag on both sides, and react to a tap exactly once.

Today the tags reach this fragment only once. onCreateImpl reads the parcelable list under "about_car_tag" from the arguments, checks it with ac.a, and copies it into mAboutTags. onViewCreatedImpl then passes mAboutTags to showNetworkData. Nothing public lets the owning fragment hand over a newer list. The parent shows this fragment with showChildFragment, through ExpandFragment.newFragment and a bundle. So when the recommendations behind that bundle change, the only way to show new tags is to build and show a new child. I want one public entry point that replaces the tags of the running fragment.

The replacement has to reach three places so they stay consistent. It must reach mAboutTags, because the binder reads mAboutTags.size() to find the last row. The comment on the field already says that size must match what the adapter shows. It must reach the adapter, through showNetworkData, which is the only way this class feeds data to the list. It must also reach the arguments bundle. If the fragment is torn down and recreated, onCreateImpl reads the arguments again. A newer list that lived only in mAboutTags would be lost, and the strip would quietly go back to the first tags. Writing the list into the existing arguments bundle under the same key avoids that without any new saved-state format. The key and the parcelable type stay as they are. I do not call setArguments, because replacing the bundle after the fragment is added can throw. When there are no arguments at all, the new list is shown but not kept, which is what a fragment created without arguments gets today.

To keep the key from being spelled twice, I give it a public constant with the same value, "about_car_tag". The value does not change, so the parent's bundle keeps working unchanged. A caller that wants to avoid the literal can use the constant.

I move the copying into a small private helper that clears mAboutTags and then adds the given list only when ac.a returns false for it. onCreateImpl now fetches the list from the arguments once and hands it to that helper. Before, it fetched the list twice, once for the check and once for addAll. The outcome is the same. With arguments present and ac.a false, the tags are copied. Otherwise mAboutTags stays empty, and onViewCreatedImpl shows an empty list just as before. The helper takes an ArrayList, because that is the type ac.a is already called with here. The update method therefore first copies whatever List it is given into a fresh ArrayList, treating null as empty. That copy is also what goes into the arguments, so later changes the caller makes to its own list cannot leak into the fragment.

The update method only calls showNetworkData when getView() is non-null and the binding exists. Before the view is created, storing the list is enough, because onViewCreatedImpl shows mAboutTags anyway. After the view is destroyed, getView() is null, so nothing is pushed into a list that is not on screen. The next view creation shows the stored tags. I considered checking only mFragmentRelevantCarTagBinding, but generateRootLayout assigns it and nothing here clears it again. It would stay non-null after the view is gone.

Both onViewCreatedImpl and the update method now pass a copy of mAboutTags to showNetworkData instead of the field itself. If the base list fragment keeps the list it is given and later clears and refills its own data from the argument, handing it our field would let it empty that field. A second showNetworkData call with the very same instance could then wipe the data it is supposed to add. A copy removes that aliasing, and the first display is unchanged. I assume that showNetworkData replaces rather than appends when it is called a second time in a fragment like this, which does not page. That still has to be checked against the base class. If it appends, the refresh would need to clear the adapter first.

The padding is the second weakness. The binder uses an if / else-if chain. Position 0 always takes the first branch, so with exactly one tag that row gets l.a(15.0F) on the left and nothing on the right. Its comment even says so. On a horizontal strip that looks lopsided: the lone tag sits against the right edge of its own item, while longer strips get margins at both ends. I replace the chain with two independent decisions, left = edge when position is 0 and right = edge when position is mAboutTags.size() - 1, followed by a single setPadding call. Rows that are neither first nor last still get zero on both sides, so a recycled view keeps no stale padding, which the old else branch also ensured.

Some values make this concrete. With three tags, the rows get (edge, 0), (0, 0) and (0, edge), where edge stands for l.a(15.0F), exactly as before. With two tags, (edge, 0) and (0, edge), also as before. With one tag the old code gives (edge, 0) and the new code gives (edge, edge). Since updateTags keeps mAboutTags equal to what the adapter is given, the last-row test stays right after an update too. For example, going from three tags to one moves the right padding onto position 0.

The third weakness is the click listener. generateAdapter creates the adapter only once, but mAdapter.a(new f.a_2() {...}) runs on every call. The comment above the null check already admits this. If the base class calls generateAdapter again, for example when the view is recreated after coming back from the back stack, and the adapter keeps every listener it is given, a tap would probably run removeAllSubFragment, h's a() and s.a once per registration. That could open the same page several times. I register the listener inside the same null check that creates the adapter, so it happens exactly once per adapter. The listener body does not change: sub-fragments are still removed before the null check, and the tag's appUrl still goes to s.a with two empty strings.

I leave the image hierarchy alone. A drawee hierarchy belongs to one view and cannot be shared between rows. Building it per bind is awkward but correct, and it is not part of this need.

Edge cases: updateTags with null or an empty list clears the strip, and showNetworkData then gets an empty list. That is the same state as a fragment created without tags, so whatever the base class shows for an empty list, probably the EmptyView from generateEmptyView, appears. Calling updateTags before onCreateImpl is harmless. The list is stored, written into the arguments if they exist, and onCreateImpl then reads it back from those arguments. The method touches views, so it must run on the main thread, and its doc comment says so.

The comments that my change would make false get fixed. That covers the class header, which now mentions the update path, the two-sided padding for one row and the single listener registration. It also covers the field comment, the onCreateImpl comment, the binder's padding comment and the adapter creation comment.

A test should pin down several things. It should check the padding triples for one, two and three tags, especially (edge, edge) for a single tag. After updateTags with a new list, the arguments should hold that list under "about_car_tag", and a recreated fragment should show it. updateTags before the view exists should not call showNetworkData, while onViewCreatedImpl should still show the stored tags. Calling generateAdapter twice and then clicking a row should call s.a once.

@@ -1,10 +1,12 @@
 /*
  * Shows related car tags, taken from the arguments under "about_car_tag", as a single horizontal
  * row. onCreateImpl copies the list into mAboutTags, generateRootLayout inflates the binding, and
- * onViewCreatedImpl disables nested scrolling and passes mAboutTags to showNetworkData. The binder
- * uses each row's position to add padding at the two ends of the strip. It builds an unrounded
- * image hierarchy and sets the item on the holder and the binding. A click first removes all
- * sub-fragments and then hands the tag's appUrl to s.a.
+ * onViewCreatedImpl disables nested scrolling and passes a copy of mAboutTags to showNetworkData.
+ * updateTags replaces the list later, shows it at once when the view exists and writes it back
+ * into the arguments. The binder uses each row's position to add padding at the two ends of the
+ * strip; a single row gets both. It builds an unrounded image hierarchy and sets the item on the
+ * holder and the binding. A click first removes all sub-fragments and then hands the tag's appUrl
+ * to s.a. The click listener is registered once, together with the adapter.
  */
 package com.oblalor.android.haoche_c.ui.discovery.detail;
 
@@ -38,10 +40,14 @@
 import java.util.List;
 
 public class RelevantCarTagFragment extends BaseListFragment<AboutTag> {
+    /** Argument key under which the tags are passed in and kept after an update. */
+    public static final String ARG_ABOUT_CAR_TAG = "about_car_tag";
+
     private ai mFragmentRelevantCarTagBinding;
     /**
      * The binder also reads this list's size to find the last row, so it must match what the
-     * adapter shows.
+     * adapter shows. Only replaceTags changes it, and every change is followed by showing a copy
+     * of it once the view exists.
      */
     private final List<AboutTag> mAboutTags = new ArrayList<>();
     private j<AboutTag> mAdapter;
@@ -51,9 +57,20 @@
         super.onCreateImpl(savedInstanceState);
         clearFlags(2048);
         // The list is copied only when arguments exist and ac.a returns false for the fetched
-        // list.
-        if (getArguments() != null && !ac.a(getArguments().<AboutTag>getParcelableArrayList("about_car_tag"))) {
-            mAboutTags.addAll(getArguments().<AboutTag>getParcelableArrayList("about_car_tag"));
+        // list. updateTags writes newer tags back under the same key, so a recreated fragment
+        // starts from the latest list.
+        if (getArguments() != null) {
+            replaceTags(getArguments().<AboutTag>getParcelableArrayList(ARG_ABOUT_CAR_TAG));
+        }
+    }
+
+    /**
+     * Clears mAboutTags and copies the given tags into it when ac.a returns false for them.
+     */
+    private void replaceTags(ArrayList<AboutTag> tags) {
+        mAboutTags.clear();
+        if (!ac.a(tags)) {
+            mAboutTags.addAll(tags);
         }
     }
 
@@ -62,7 +79,27 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         // Requires the binding that generateRootLayout assigned; if it is null, this line throws.
         mFragmentRelevantCarTagBinding.c.setNestedScrollingEnabled(false);
-        showNetworkData(mAboutTags);
+        // A copy, so the list fragment never holds mAboutTags itself.
+        showNetworkData(new ArrayList<>(mAboutTags));
+    }
+
+    /**
+     * Replaces the shown tags, for example when the parent has reloaded its recommendations. The
+     * new list is also written back into the arguments, when there are any, so a recreated
+     * fragment starts from it. Before the view exists the list is only stored and
+     * onViewCreatedImpl shows it later. A null list clears the strip. Must be called on the main
+     * thread.
+     */
+    public void updateTags(List<AboutTag> tags) {
+        ArrayList<AboutTag> copy = tags == null ? new ArrayList<AboutTag>() : new ArrayList<AboutTag>(tags);
+        replaceTags(copy);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_ABOUT_CAR_TAG, copy);
+        }
+        if (getView() != null && mFragmentRelevantCarTagBinding != null) {
+            showNetworkData(new ArrayList<>(mAboutTags));
+        }
     }
 
     @Override
@@ -98,7 +135,8 @@
 
     @Override
     protected f<AboutTag> generateAdapter() {
-        // Created once; the click listener below is still added again on every call.
+        // Created once, and the click listener is registered together with it, so repeated
+        // calls neither rebuild the adapter nor stack up listeners.
         if (mAdapter == null) {
             mAdapter = new j<AboutTag>(getContext(), R.layout.item_relevant_car_tag) {
                 @Override
@@ -109,15 +147,12 @@
 
                     // Only the outer rows get padding of l.a(15.0F): left padding on position 0
                     // and right padding on the last position. Every other row is reset to zero, so
-                    // a reused view does not keep old padding. With one tag, position 0 matches
-                    // first, so it gets only left padding.
-                    if (position == 0) {
-                        ((bm) holderView.z()).g().setPadding(l.a(15.0F), 0, 0, 0);
-                    } else if (position == mAboutTags.size() - 1){
-                        ((bm) holderView.z()).g().setPadding(0, 0, l.a(15.0F), 0);
-                    } else {
-                        ((bm) holderView.z()).g().setPadding(0, 0, 0, 0);
-                    }
+                    // a reused view does not keep old padding. With one tag, position 0 is both
+                    // first and last, so it gets padding on both sides.
+                    int edge = l.a(15.0F);
+                    int left = position == 0 ? edge : 0;
+                    int right = position == mAboutTags.size() - 1 ? edge : 0;
+                    ((bm) holderView.z()).g().setPadding(left, 0, right, 0);
 
                     // Same placeholder and FIT_XY scaling as the car rows, but without rounding
                     // parameters.
@@ -132,26 +167,26 @@
                     ((bm) holderView.z()).a(item);
                 }
             };
+            mAdapter.a(new f.a_2() {
+                @Override
+                public void onItemClick(View view, k holderView, int i) {
+                    // This runs before the null check, so sub-fragments are removed on every
+                    // click, even when the row has no item.
+                    removeAllSubFragment();
+                    AboutTag item = (AboutTag) holderView.A();
+                    if (item != null) {
+                        new h(RelevantCarTagFragment.this).a();
+                        // h's a() runs first, then appUrl goes to s.a with two empty strings.
+                        s.a(getContext(), item.appUrl, "", "");
+                    }
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, k holderView, int i) {
+                    return false;
+                }
+            });
         }
-        mAdapter.a(new f.a_2() {
-            @Override
-            public void onItemClick(View view, k holderView, int i) {
-                // This runs before the null check, so sub-fragments are removed on every click,
-                // even when the row has no item.
-                removeAllSubFragment();
-                AboutTag item = (AboutTag) holderView.A();
-                if (item != null) {
-                    new h(RelevantCarTagFragment.this).a();
-                    // h's a() runs first, then appUrl goes to s.a with two empty strings.
-                    s.a(getContext(), item.appUrl, "", "");
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, k holderView, int i) {
-                return false;
-            }
-        });
         return mAdapter;
     }
 }
